The login panel ignores every tap until a listener has been set. That includes the submit button and the help/agreement toggle, which never talk to the listener, and the login and register tabs, whose own work is only switching the panel's layout. An app that embeds the panel without registering a callback, or taps before one is attached, gets tabs that will not switch, a submit that does nothing and a toggle that will not flip. These should work on the panel alone. Only the listener notification should be skipped when there is no callback. Buttons that exist to report to the listener should keep needing one.

Today `onClick` opens with a single early return when `owner.callback` is null, before it looks at which view was clicked. The comment above that return already admits that submit and the help toggle are dropped even though they never use the listener. The tab branches are in a similar position. `setLoginType(1)` plus `refreshAccountList()`, or `setLoginType(4)`, is panel-local work, and only the trailing `callback.onClick` report needs the listener. So the all-or-nothing check ties local UI behaviour to whether someone is listening, and that is the gap I want to close.

I don't want to scatter null checks over every branch. I'll split the clicks into two groups. The first group is submit, the agreement checkbox and the two tabs, which act on the panel itself. I'll handle these up front as separate `if` blocks that `return` once matched. The tabs wrap only their report in `if (owner.callback != null)`. After that group comes the existing callback check, unchanged in effect. The rest of the chain then starts at `facebookButton`. Guest, resend and terms call `callback.onClick` directly, and the social start methods probably report their outcome through the same listener, so they stay gated. Whether those start methods truly depend on the callback still has to be checked. Gating them keeps today's behaviour for them either way.

I also considered dropping the early return entirely and putting a null check into every callback call. That would let the social buttons start a sign-in with nobody to hear the result, and it would make the guard easy to forget when a button is added. Keeping one gate below the local group makes the split explicit.

Ordering and exclusivity need care. Previously the tabs were tested before submit, and the agreement checkbox near the end of the chain. Each source is a distinct view field, so testing submit and the checkbox first doesn't change which branch a click lands in. Each early block returns, so "only the first matching branch runs" still holds, and unknown sources still match no test and do nothing. The old `agreementCheckBox` branch lower in the chain has to go, or it would be dead code. The class header should gain a sentence saying which clicks work without a callback, and the tab comment should say the listener is told only if there is one.

With the callback null, a tap on `registerTabImage` currently hits the early return, and the panel stays on whatever layout it had. Now `setLoginType(4)` runs and the report is skipped. A tap on `submitButton` with no callback is dropped today and now calls `submitLogin()`. A tap on `guestButton` with no callback is dropped both before and after. With a callback set, a tap on `loginTabImage` still calls `setLoginType(1)`, then `refreshAccountList()`, then reports `loginAction()`, in the same order as now.

A test should cover both groups. With a null callback, submit, checkbox and both tabs should act and report nothing, and guest, resend, terms and each social button should do nothing. With a mock callback, each tab and reporting button should produce exactly one report carrying the same action as today.

@@ -2,7 +2,8 @@
  * Routes every click on the login panel's widgets to one action. The source view is matched by
  * identity against the owner's fields, and each match either switches mode through setLoginType,
  * calls a start method on the owner, or reports a LoginActions action to callback. Only the
- * first matching branch runs, and unknown sources do nothing.
+ * first matching branch runs, and unknown sources do nothing. Submit, the help toggle and the two
+ * tabs work without a callback; every other click is dropped until one is set.
  */
 package com.welvaren.sdk.base.login.ui.view.tabs;
 
@@ -19,24 +20,42 @@
 
     @Override
     public void onClick(View clickSource) {
-        // With no callback every click is dropped, including submit and the help toggle,
-        // which never use the listener.
+        // Submit, the help toggle and the two tabs act on the panel itself, so they run even
+        // when no callback is set; the tabs then simply skip telling the listener.
+        if (clickSource == owner.submitButton) {
+            owner.submitLogin();
+            return;
+        }
+        if (clickSource == owner.agreementCheckBox) {
+            // Flips the owner's enabled flag; setEnabled also swaps the help image to match.
+            owner.setEnabled(!owner.enabled);
+            return;
+        }
+        if (clickSource == owner.loginTabImage) {
+            // Type 1 falls into setLoginType's default branch, which restores the login layout
+            // before the list is refreshed and the listener, if any, is told.
+            owner.setLoginType(1);
+            owner.refreshAccountList();
+            if (owner.callback != null) {
+                owner.callback.onClick(LoginActions.category(), LoginActions.loginAction(), null);
+            }
+            return;
+        }
+        if (clickSource == owner.registerTabImage) {
+            owner.setLoginType(4);
+            if (owner.callback != null) {
+                owner.callback.onClick(LoginActions.category(), LoginActions.registerAction(), null);
+            }
+            return;
+        }
+
+        // The remaining buttons either report straight to the listener or start a sign-in
+        // flow that is expected to, so without a callback they are still dropped.
         if (owner.callback == null) {
             return;
         }
 
-        if (clickSource == owner.loginTabImage) {
-            // Type 1 falls into setLoginType's default branch, which restores the login layout
-            // before the list is refreshed and the listener is told.
-            owner.setLoginType(1);
-            owner.refreshAccountList();
-            owner.callback.onClick(LoginActions.category(), LoginActions.loginAction(), null);
-        } else if (clickSource == owner.registerTabImage) {
-            owner.setLoginType(4);
-            owner.callback.onClick(LoginActions.category(), LoginActions.registerAction(), null);
-        } else if (clickSource == owner.submitButton) {
-            owner.submitLogin();
-        } else if (clickSource == owner.facebookButton) {
+        if (clickSource == owner.facebookButton) {
             owner.startFacebookLogin();
         } else if (clickSource == owner.googleButton) {
             owner.startGoogleLogin();
@@ -48,9 +67,6 @@
             owner.callback.onClick(LoginActions.category(), LoginActions.oneTapAction(), null);
         } else if (clickSource == owner.resendButton) {
             owner.callback.onClick(LoginActions.category(), LoginActions.resendAction(), null);
-        } else if (clickSource == owner.agreementCheckBox) {
-            // Flips the owner's enabled flag; setEnabled also swaps the help image to match.
-            owner.setEnabled(!owner.enabled);
         } else if (clickSource == owner.registerText) {
             owner.callback.onClick(LoginActions.category(), LoginActions.termsAction(), null);
         }
